The Toutiao pool creator rejects any config that lacks one of its four ids, even though a build only ever uses one pair. A config that carries just the regular pair, or just the mini pair, yields no pool at all. A config should be accepted when the pair this build actually uses is present, so partial configs serve the builds they target.

Today `buildPool` parses the config and returns null unless `cfg.isComplete()` passes. That method demands that `appId`, `nativeId`, `miniAppId` and `miniNativeId` are all non-empty. Only after that check does the code read the package name and pick the mini pair or the regular pair. So the check covers more than the code uses. A config meant only for the regular build must still invent mini ids, or the pool silently disappears. The doc comment on `isComplete` says outright that a config carrying only the needed pair is rejected.

I want the validation to follow the choice of pair. I decide whether the build is mini first, from `packageName.contains("mini")`, and then require only the two ids of that pair. I put the pair check in a small helper on `ToutiaoSdkCfg` that takes the mini flag. This keeps the emptiness rules next to the fields, like `isComplete`. Both selections also go through the same boolean, so the app and native ids still switch together and never mix regular with mini. I keep `isComplete` and its meaning, because other code in the package may call it. Its comment is updated so it no longer claims to decide pool creation. Relaxing `isComplete` itself would also work, but it would change what that method reports for everyone. Turning the strict check into a new config key would add a server-facing setting for no benefit.

Take a config with only app_id "a1" and native_id "n1" in a package named com.example.app. Today `isComplete` fails and `buildPool` returns null. Afterwards the regular pair is present, so the loader gets "a1" and "n1" and an `AutoFetchSourcePool` is returned. The same config in a package named app.mini still returns null, because its mini pair is empty. A config with all four ids gives exactly what it gives today in both kinds of package. A config with only the mini pair now works in a mini package and returns null in a regular one.

The package name is now read before the id check rather than after it. `SystemUtil.getContext()` failing still lands in the existing `catch (Throwable t)` and yields null, so the outcome does not change. A null config is still rejected before the package is looked up. The file header promises null for "any empty id", so it has to be reworded to say the unused pair may be absent. `ProviderPoolFactory` registers this creator under "TOUTIAO_SDK" and only calls `createPool`, whose signature stays the same.

A test should pin four cases, with the package name controlled. A regular package with only the regular pair gives a pool. A mini package with only the regular pair gives null. A mini package with only the mini pair gives a pool with the mini ids. A fully populated config behaves as before. It should also check that one empty id within the pair in use, such as an empty native_id on a regular build, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds an `AutoFetchSourcePool` around a `TouTiaoAdLoader` from a Gson-parsed config holding a
  * regular and a mini pair of app and native ids. If the running app's package name contains mini,
- * the mini pair is used; otherwise the regular pair is. A null config, any empty id, or any
- * `Throwable` gives null.
+ * the mini pair is used; otherwise the regular pair is. Only the pair in use has to be present; the
+ * other pair may be left out. A null config, an empty id in the pair in use, or any `Throwable`
+ * gives null.
  */
 package com.opera.android.ads.pool.creator;
 
@@ -40,12 +41,23 @@
         String miniNativeId;
 
         /**
-         * All four ids must be non-empty, so a config carrying only the pair this build uses is
-         * rejected.
+         * Reports whether all four ids are non-empty. Pool creation only needs the pair the build
+         * uses; see {@link #hasIdsFor(boolean)}.
          */
         public boolean isComplete() {
             return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nativeId) &&
                     !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniNativeId);
+        }
+
+        /**
+         * Only the pair selected by {@code mini} has to be non-empty; the other pair may be left
+         * out of the config.
+         */
+        boolean hasIdsFor(boolean mini) {
+            if (mini) {
+                return !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniNativeId);
+            }
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nativeId);
         }
     }
 
@@ -60,18 +72,15 @@
             if (cfg == null) {
                 return null;
             }
-            if (!cfg.isComplete()) {
-                return null;
-            }
-            String toutiaoAppId = cfg.appId;
-            String toutiaoNativeId = cfg.nativeId;
             String packageName = SystemUtil.getContext().getPackageName();
             // The app and native ids switch together, so the loader never gets a regular id mixed
             // with a mini one. For example, package app.mini gets both mini ids.
-            if (packageName.contains("mini")) {
-                toutiaoAppId = cfg.miniAppId;
-                toutiaoNativeId = cfg.miniNativeId;
+            boolean mini = packageName.contains("mini");
+            if (!cfg.hasIdsFor(mini)) {
+                return null;
             }
+            String toutiaoAppId = mini ? cfg.miniAppId : cfg.appId;
+            String toutiaoNativeId = mini ? cfg.miniNativeId : cfg.nativeId;
             return new AutoFetchSourcePool(new TouTiaoAdLoader(toutiaoAppId, toutiaoNativeId), id, cfg);
         } catch (Throwable t) {
         }
